The camera screen's result handler does everything at once. In a single block it works out the sample size, decodes the photo, turns it upright, writes it back over the file and launches the crop. The crop's request code is a bare 7. The only thing keeping the crop's answer apart from the camera's is a comment asking that the two codes differ.

The screen should read as the chain it is: take the photo, make it upright, crop it, hand back the result. The crop code should carry a name. What the caller receives, and in which cases, must stay exactly as it is.

Today the activity has two overridden methods. onCreate builds a FileProvider Uri for ChoosePhotoFragment.mFileTemp, stores it in the static uri and starts the image-capture intent with RESULT_FROM_CAMERA. onActivityResult then carries the whole rest of the chain inside one condition. It runs only when the request is RESULT_FROM_CAMERA and the result is RESULT_OK. In that case it does the following:
- creates a BitmapFactory.Options;
- decodes bounds only;
- asks Utils.calculateInSampleSize for a factor against Utils.w and Utils.h - 100;
- decodes again inside a try, passes the bitmap through ChoosePhotoFragment.adjustImageOrientation and compresses it back into the same file at quality 100;
- builds the CropActivity intent with the "flg" extra and starts it with the literal 7.

Any other request code, a cancelled camera, or a caught exception falls to setResult(resultCode) and finish().

The awkward part is not any single line. It is that three distinct jobs share one block, and the link between the two request codes lives in a comment that spells out the number 7. A reader has to hold the whole block in mind to see that the crop's answer arrives at the same method, skips the first condition and is passed on unchanged. I want each stage to have its own name. Then onActivityResult only states the decisions: upright the photo, start the crop, or hand back the code.

I split the work into four private helpers:
- startCamera takes the FileProvider and capture-intent lines out of onCreate, with their comments.
- screenSizedOptions holds the bounds decode and the sample-size calculation and returns the prepared options.
- saveUpright does the full decode, the orientation fix and the JPEG write.
- startCrop builds the CropActivity intent and starts it.

The literal 7 becomes a private constant, REQUEST_CROP. The file header and the fall-through comment then name it instead of repeating the number.

One alternative the code itself suggests is to test for REQUEST_CROP first and return early, so the crop result no longer depends on the codes differing. I am not doing that. If RESULT_FROM_CAMERA ever equalled 7, the present code would re-run the upright step on a successful crop. An early crop branch would instead swallow the camera's own result and end the screen without cropping. Either way the behaviour would change, and this is meant to be a pure reshaping. So the dependency stays, now stated against the named constant. A second alternative is to fold the bounds decode into saveUpright so there is only one helper for the image. I avoid that as well. In the present lines the bounds decode and calculateInSampleSize run outside the try. If either throws, for example because mFileTemp is null and getAbsolutePath fails, the exception escapes instead of turning into RESULT_CANCELED. Keeping screenSizedOptions outside the try and only saveUpright and startCrop inside it preserves exactly which failures become a cancelled result.

For the same reason startCrop stays inside the try. Today the CropActivity intent and startActivityForResult sit within it, so a failure to launch the crop is caught and reported as RESULT_CANCELED. Moving the call out would change that. saveUpright declares throws Exception. The original catch clause is already the broad Exception, and I do not want to guess which checked exceptions adjustImageOrientation may declare. The FileOutputStream handling stays as it is, with an explicit close after compress. Switching to try-with-resources is a separate question and not part of this reshaping.

screenSizedOptions returns the options with inJustDecodeBounds already reset to false and inSampleSize set. saveUpright therefore receives them ready for the real decode, just as the second decodeFile call does today. The helpers that touch only static state are static. startCamera and startCrop need the activity as context and stay instance methods. startCamera still assigns the static uri before starting the intent. ChoosePhotoFragment also writes CameraActivity.uri from its own code, so that field keeps its name and visibility.

Two example flows show the behaviour is unchanged. First, the camera returns RESULT_OK for RESULT_FROM_CAMERA. Today the photo is decoded, turned and saved, and CropActivity is started with request 7. After the change, screenSizedOptions and saveUpright do the same work, and startCrop starts CropActivity with REQUEST_CROP, which is 7. The crop then returns RESULT_OK for request 7. In both versions the first condition is false, because 7 is not the camera's code, so setResult(RESULT_OK) and finish() follow. Second, the user backs out of the camera and the result is RESULT_CANCELED. In both versions the condition fails at once and the caller receives RESULT_CANCELED.

The recreation guard in onCreate stays in front of startCamera. When savedInstanceState is non-null the method still returns before any intent is built, so a recreated activity waits for the camera's answer rather than opening the camera a second time. The Robolectric test that builds the activity with setup still reaches startCamera through onCreate on a fresh start. It should still see the capture intent with EXTRA_OUTPUT set to the stored uri and the write-permission flag.

A test for this reshaping should pin down three things:
- the camera's RESULT_OK leads to a started CropActivity with request code 7 and the "flg" extra equal to ChoosePhotoFragment.isLandscapeEditing;
- the crop's result code reaches setResult unchanged;
- a camera cancel finishes the activity with RESULT_CANCELED without starting the crop.

A case where the saved file cannot be decoded is also worth adding. There decodeFile returns null, the orientation step or compress fails inside the try, and the caller should receive RESULT_CANCELED, as today. No caller-visible name, extra, request code or result changes.

@@ -1,6 +1,6 @@
 /*
  * Runs a chain of two results: the camera answers RESULT_FROM_CAMERA, and on success the crop
- * answers request 7, whose result code falls through to setResult and finish.
+ * answers REQUEST_CROP (7), whose result code falls through to setResult and finish.
  * ChoosePhotoFragment.mFileTemp must be set before this activity starts, because it is both the
  * camera's output and the crop's input.
  */
@@ -32,6 +32,11 @@
      */
     public static Uri uri;
 
+    /**
+     * Request code of the crop; must differ from ChoosePhotoFragment.RESULT_FROM_CAMERA.
+     */
+    private static final int REQUEST_CROP = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,42 +44,20 @@
         if (savedInstanceState != null) {
             return;
         }
-        // The authority is the package name plus .fileprovider, which must match the provider
-        // declared for the app.
-        uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", ChoosePhotoFragment.mFileTemp);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Lets the camera app write to this Uri without any storage permission of its own.
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, ChoosePhotoFragment.RESULT_FROM_CAMERA);
+        startCamera();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ChoosePhotoFragment.RESULT_FROM_CAMERA && resultCode == RESULT_OK) {
-            // Subsampled to about screen size, as ChoosePhotoFragment does with a picked image.
             File file = ChoosePhotoFragment.mFileTemp;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode reads only the bounds; calculateInSampleSize turns them into a
-            // sample factor against the screen size held in Utils.w and Utils.h, less 100.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            options.inSampleSize = Utils.calculateInSampleSize(options, Utils.w, Utils.h - 100);
-            options.inJustDecodeBounds = false;
+            BitmapFactory.Options options = screenSizedOptions(file);
             try {
-                Bitmap bitmap = ChoosePhotoFragment.adjustImageOrientation(file,
-                        BitmapFactory.decodeFile(file.getAbsolutePath(), options));
-                // The turned bitmap overwrites the camera's file at full JPEG quality, so
-                // CropActivity decodes the upright image from the same path.
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                Intent intent = new Intent(this, CropActivity.class);
-                intent.putExtra("flg", ChoosePhotoFragment.isLandscapeEditing);
+                saveUpright(file, options);
                 // The crop's answer comes back through onActivityResult and, provided
-                // RESULT_FROM_CAMERA differs from 7, goes to setResult below unchanged.
-                startActivityForResult(intent, 7);
+                // RESULT_FROM_CAMERA differs from REQUEST_CROP, goes to setResult below unchanged.
+                startCrop();
                 // Returning keeps this activity open until the crop answers.
                 return;
             } catch (Exception e) {
@@ -87,4 +70,56 @@
         setResult(resultCode);
         finish();
     }
+
+    /**
+     * Asks the camera app to write a photo to ChoosePhotoFragment.mFileTemp through a FileProvider
+     * Uri, kept in uri.
+     */
+    private void startCamera() {
+        // The authority is the package name plus .fileprovider, which must match the provider
+        // declared for the app.
+        uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", ChoosePhotoFragment.mFileTemp);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Lets the camera app write to this Uri without any storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, ChoosePhotoFragment.RESULT_FROM_CAMERA);
+    }
+
+    /**
+     * Options that subsample file to about screen size, as ChoosePhotoFragment does with a picked
+     * image.
+     */
+    private static BitmapFactory.Options screenSizedOptions(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the bounds; calculateInSampleSize turns them into a
+        // sample factor against the screen size held in Utils.w and Utils.h, less 100.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = Utils.calculateInSampleSize(options, Utils.w, Utils.h - 100);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Decodes file with options, turns it upright and writes it back over file.
+     */
+    private static void saveUpright(File file, BitmapFactory.Options options) throws Exception {
+        Bitmap bitmap = ChoosePhotoFragment.adjustImageOrientation(file,
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+        // The turned bitmap overwrites the camera's file at full JPEG quality, so
+        // CropActivity decodes the upright image from the same path.
+        FileOutputStream fos = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        fos.close();
+    }
+
+    /**
+     * Crops the upright photo for the orientation being edited; answers REQUEST_CROP.
+     */
+    private void startCrop() {
+        Intent intent = new Intent(this, CropActivity.class);
+        intent.putExtra("flg", ChoosePhotoFragment.isLandscapeEditing);
+        startActivityForResult(intent, REQUEST_CROP);
+    }
 }
